The adapter has a public StateListener whose onError is never called. When a load fails and the list is left empty, a screen using it cannot find out and react, for example with its own retry or message. The listener should be told when that happens.

Today onLoadFailed clears the loading flag, calls notifyDataSetChanged and moves to STATUS_FAILED through onLoadStatusChanged. That updates the hint and the footer, but nothing else. The public stateListener field and its StateListener.onError callback are declared and never called. A screen that sets a listener to learn about failures therefore hears nothing. Its only clue is the grey hint text.

The callback should fire from onLoadFailed, because that is the one place every failed load passes through. This covers the first page, a footer retry and a refresh. I report only failures that leave dataList empty. With rows on screen, onLoadStatusChanged already puts the footer into STATE_FAILED, which the user can tap to retry. Calling onError there as well would tell the screen "nothing to show" when there is plenty to show. An empty page that loads successfully is not an error, so onDataLoaded stays silent. The callback runs after onLoadStatusChanged. That way a listener that reads the state, or calls refresh from inside onError, sees the adapter already marked as failed and not loading. The interface comment currently says "nothing to show", which also matches a successful empty page. I reword it to name the failure case the callback now covers.

The listener stays optional, so a null stateListener must be skipped. The signature of onError stays as it is, so existing implementations keep compiling. pullRefresh is unaffected: its observer still runs on the notifyDataSetChanged that onLoadFailed makes, just before the new call.

Two examples. First, the first page fails with no rows. Today the status becomes STATUS_FAILED, the hint shows list_failed, and the listener hears nothing. With the change, onError is called once. Second, a later page fails while 40 rows are shown. Both before and after, the footer shows the failed state and onError is not called. A test should pin down both cases, plus a null listener causing no exception on an empty failure.

@@ -206,6 +206,11 @@
 		loading = false;
 		notifyDataSetChanged();
 		onLoadStatusChanged(STATUS_FAILED);
+		// Only a failure that leaves the list empty is reported; with rows on screen the footer
+		// already shows the failed state and retries on a tap.
+		if (dataList.isEmpty() && stateListener != null) {
+			stateListener.onError();
+		}
 	}
 
 	protected void onLoadStatusChanged(int status) {
@@ -315,7 +320,10 @@
 		}
 	}
 
-	/** Told when the list has nothing to show. */
+	/**
+	 * Told when a load fails and leaves the list with no rows to show; the status is already
+	 * STATUS_FAILED when onError runs. An empty page that loads successfully is not reported.
+	 */
 	public interface StateListener {
 		void onError();
 	}
